Looking up a tag code gives UNKNOWN both for codes nothing defines and for the reserved code itself. A caller parsing incoming data gets no message saying which code failed or why. A lookup that rejects such codes with a clear message is needed.

getByCode compares tagCode against each constant's code and returns UNKNOWN when nothing matches. Its own comment admits the weakness: callers cannot tell an unmatched code from a lookup of 0x00FFFFFF, since both return UNKNOWN. A negative value or one above three bytes also lands on UNKNOWN silently. Code that decodes TLV data and needs a real tag must compare against UNKNOWN itself and then write its own message, so the failing code is usually lost. For example, getByCode(0x9F8399) and getByCode(-1) both return UNKNOWN, and so does getByCode(0x00FFFFFF).

I don't want to change getByCode. Transaction and Report switch on its result and probably rely on UNKNOWN falling through for tags they don't handle. Making it throw would break that. Instead I am adding a strict companion lookup next to it. It builds on getByCode, so the first-match-in-declaration-order rule stays in one place. It throws IllegalArgumentException with the code in hex, and there are three distinct messages. A value outside 0 to 0x00FFFFFF reports that it does not fit in three bytes. The reserved code reports that it is reserved for unknown tags. Any other unmatched code reports that no tag is defined for it. With this, 0x9F8399 gives "No tag is defined for code 0x9F8399", and -1 gives "Tag code 0xFFFFFFFF does not fit in three bytes". 0x00FFFFFF gives the reserved message instead of quietly returning UNKNOWN as if it were a match.

Shared codes keep resolving as before. The strict lookup of 0x9F8344 still returns TAG_LastAcqInitDate, because it delegates to getByCode. Any code that getByCode resolves to a real constant comes back unchanged.

Two comments need updating. The comment at the end of getByCode now points callers who need to tell the two cases apart to the strict lookup. The doc on UNKNOWN now says that the strict lookup rejects the reserved code. Tests should pin down all three messages, using 0x9F8399, -1, 0x01000000 and 0x00FFFFFF. They should also check that a known code such as 0x9F02 still returns EMV_TAG_AmtAuth, and that getByCode's results are unchanged.

@@ -13,7 +13,10 @@
  */
 enum Tag
 {
-	/** reserved value for unknown tags */
+	/**
+	 * reserved value for unknown tags; getByCode returns it for unmatched codes, while
+	 * getByCodeStrict rejects both unmatched codes and this reserved code with an exception.
+	 */
 	UNKNOWN                        (0x00FFFFFF),  // reserved value for unknown tags
 	
 	// ======================================================================
@@ -503,9 +506,31 @@
 			if (values()[idx].code == tagCode)
 				return values()[idx]; 
 		}
-		// Reached only when no constant's code equals tagCode. Callers cannot tell an unmatched
-		// code from a lookup of 0x00FFFFFF itself, since both return UNKNOWN.
+		// Reached only when no constant's code equals tagCode. An unmatched code and a lookup of
+		// 0x00FFFFFF both return UNKNOWN; callers that must tell them apart use getByCodeStrict.
 		return UNKNOWN; 
+	}
+	
+	/**
+	 * Retrieve the enumeration value of a tag-code, failing when the code names no tag.
+	 * @param tagCode - The EMV tag code.
+	 * @return The enumeration value, never UNKNOWN.
+	 * @throws IllegalArgumentException if the code does not fit in three bytes, is the reserved
+	 *         code of UNKNOWN, or matches no constant.
+	 */
+	static Tag getByCodeStrict(int tagCode)
+	{
+		if (tagCode < 0 || tagCode > 0x00FFFFFF)
+			throw new IllegalArgumentException(String.format(
+				"Tag code 0x%08X does not fit in three bytes", tagCode));
+		if (tagCode == UNKNOWN.code)
+			throw new IllegalArgumentException(String.format(
+				"Tag code 0x%06X is reserved for unknown tags", tagCode));
+		Tag tag = getByCode(tagCode);
+		if (tag == UNKNOWN)
+			throw new IllegalArgumentException(String.format(
+				"No tag is defined for code 0x%06X", tagCode));
+		return tag;
 	}
 	
 	/**
